The campaign objective picker can only ever offer Interacción. Opening up another objective means changing the picker itself, and availability hangs on the wording of a card's title, so correcting that text would silently disable every card.

A screen that shows the picker should be able to say which objectives are available and to learn which one the user tapped, since with more than one open the create-ad step cannot tell them apart. Screens that ask for nothing special must keep today's behaviour: only Interacción is tappable, with the same texts, order and closing of the modal.

The picker decides whether a card is usable with `titulo == "Interacción"`, evaluated inside the loop over `modalObjetivos`. The title is a plain string that serves both as the text on the card and as its identity. The comment next to the comparison already admits the consequence: renaming that entry disables every card, and giving another entry the same title enables it as well. Nothing in the parameter list lets a caller influence the outcome.

The second gap shows up as soon as a second objective opens. The click handler calls `onCrearPublicidad()`, which takes no argument, and then writes false to `mostrarModalObjetivos`. With a single usable card that is enough, because a tap can only mean Interacción. With Tráfico open as well, both taps would look identical to the caller. Making availability configurable without reporting the choice would therefore be half a feature, and I want both together.

For identity I prefer an enum, `ObjetivoPantallaCampanas`, with one entry per card and a `titulo` property carrying the visible text. The simplest alternative is a `Set<String>` of titles, but that spreads the existing weakness to callers: a missing accent in "Interaccion" would compile and quietly disable the card. With enum entries a misspelling fails to compile, and the wording can change without touching availability. The long name is deliberate, since a shorter one is more likely to collide with something else in the same package.

I considered replacing the nested `Pair` and `Triple` with a dedicated class for the card data. It would read better, but it would rewrite every entry for a gain unrelated to this need. Putting the enum entry in the first slot of the `Triple`, where the title string sits now, keeps the structure and leaves the descriptions, icons and accent colors untouched. The loop then takes `titulo` from the objective under the same local name, so whatever draws the title further down can go on using it.

The signature needs care because existing calls must keep compiling. I put the two new parameters after `pantonBlackCaps` and give both defaults: `objetivosHabilitados` is a set holding only `INTERACCION`, and `onObjetivoElegido` does nothing. Positional and named arguments both still resolve as before. The parameter that is last today is a `FontFamily`, so no caller can be passing a trailing lambda that would now bind to the wrong parameter. Changing `onCrearPublicidad` to accept the objective would be tidier on paper, but it could break callers that hand over a stored zero-argument function.

Order inside the click handler matters. I call `onObjetivoElegido(objetivo)` first, then `onCrearPublicidad()`, and close the modal last. A caller that stores the objective in the first callback can then use it while starting the ad in the second. The reverse order would start the ad before the choice is known. The relative order of the create-ad callback and the closing of the modal stays as it is.

Take a call that passes neither new argument. For the Interacción card, the present comparison is "Interacción" against "Interacción", giving true; under the new lines, `INTERACCION in setOf(INTERACCION)` is also true. For Ventas, the present result is false because the strings differ, and the new result is false because `VENTAS` is not in the set. The enum titles repeat the present strings exactly, accents included, so those two cards read and behave as they do now.

Now take a caller that passes a set with `INTERACCION` and `TRAFICO`. Today there is no way to express that, and Tráfico always evaluates to false. With the new lines it becomes true, `colorResalte` takes that entry's orange, `Color(0xFFFF9800)`, instead of the gray at 0.15 alpha, and the clickable is on. A tap reports `TRAFICO`, runs the create-ad callback and closes the modal. Since everything still hangs on `habilitado`, the look and the tap behaviour cannot disagree.

An empty set is legal and leaves every card disabled, which is a sensible reading of "nothing available yet", so I add no special handling. A `Set` parameter may make Compose treat this function as not skippable, depending on the compiler settings. For six cards in a modal that is probably irrelevant, and I would not pull in another collection type for it. The descriptions above the function also have to change, because they speak of one fixed enabled card.

A UI test should pin the default first: only Interacción reacts, and a tap on Ventas calls neither callback and leaves the state true. A second case should enable Tráfico, tap it, and check that `TRAFICO` arrives before the create-ad callback and that the state ends up false. A third could pass an empty set and confirm that tapping Interacción does nothing.

@@ -1,10 +1,10 @@
 /*
  * Renders the campaign objective picker shown inside a modal: a scrollable column of six objective
- * cards built from a local list of title, description, icon and accent color. Only the card whose
- * title equals "Interacción" is enabled. The others are drawn faded, get a gray outline and a
- * "Próximamente" badge, and ignore taps. Tapping the enabled card runs the caller's create-ad
- * callback and then writes false to the modal-visibility state, which the caller owns and reads to
- * hide the modal.
+ * cards built from a local list of objective, description, icon and accent color. The caller
+ * chooses which objectives are enabled, and by default only Interacción is. The others are drawn
+ * faded, get a gray outline and a "Próximamente" badge, and ignore taps. Tapping an enabled card
+ * tells the caller which objective it was, runs the create-ad callback and then writes false to
+ * the modal-visibility state, which the caller owns and reads to hide the modal.
  */
 package com.solnorio.obtatec
 
@@ -47,8 +47,23 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The campaign objectives offered by the picker. titulo is only the text shown on the card: whether
+ * a card is enabled, and what a tap reports, go by the entry itself.
+ */
+internal enum class ObjetivoPantallaCampanas(val titulo: String) {
+    RECONOCIMIENTO("Reconocimiento"),
+    TRAFICO("Tráfico"),
+    INTERACCION("Interacción"),
+    CLIENTES_POTENCIALES("Clientes Potenciales"),
+    PROMOCION_APP("Promoción App"),
+    VENTAS("Ventas")
+}
+
+/**
  * The color parameters tint the objectives in list order. The modal state is only written, never
- * read, and only on a tap of the enabled card. pantonBlackCaps is used for titles and the badge.
+ * read, and only on a tap of an enabled card. pantonBlackCaps is used for titles and the badge.
+ * Only the objectives in objetivosHabilitados can be tapped. onObjetivoElegido receives the tapped
+ * objective just before onCrearPublicidad runs.
  */
 @Composable
 internal fun PantallaCampanas(
@@ -60,37 +75,39 @@
     colorTexto: Color,
     onCrearPublicidad: () -> Unit,
     mostrarModalObjetivos: MutableState<Boolean>,
-    pantonBlackCaps: FontFamily
+    pantonBlackCaps: FontFamily,
+    objetivosHabilitados: Set<ObjetivoPantallaCampanas> = setOf(ObjetivoPantallaCampanas.INTERACCION),
+    onObjetivoElegido: (ObjetivoPantallaCampanas) -> Unit = {}
 ) {
-    // Definimos explícitamente como List<Pair<Triple<Title, Desc, Icon>, Color>>
-    val modalObjetivos: List<Pair<Triple<String, String, ImageVector>, Color>> = listOf(
-        Triple(
-            "Reconocimiento",
+    // Definimos explícitamente como List<Pair<Triple<Objetivo, Desc, Icon>, Color>>
+    val modalObjetivos: List<Pair<Triple<ObjetivoPantallaCampanas, String, ImageVector>, Color>> = listOf(
+        Triple(
+            ObjetivoPantallaCampanas.RECONOCIMIENTO,
             "Muestra tus anuncios a las personas con más probabilidades de recordarlos.",
             Icons.Default.Equalizer
         ) to azul,
         Triple(
-            "Tráfico",
+            ObjetivoPantallaCampanas.TRAFICO,
             "Dirige a las personas a un destino web, evento o enlace.",
             Icons.Default.Groups
         ) to Color(0xFFFF9800),
         Triple(
-            "Interacción",
+            ObjetivoPantallaCampanas.INTERACCION,
             "Consigue más mensajes, reproducciones de video o interacción.",
             Icons.Default.Chat
         ) to turquesa,
         Triple(
-            "Clientes Potenciales",
+            ObjetivoPantallaCampanas.CLIENTES_POTENCIALES,
             "Genera clientes potenciales o registros para tu negocio.",
             Icons.Default.PersonSearch
         ) to morado,
         Triple(
-            "Promoción App",
+            ObjetivoPantallaCampanas.PROMOCION_APP,
             "Encuentra nuevas personas para que instalen y usen tu app.",
             Icons.Default.Extension
         ) to verde,
         Triple(
-            "Ventas",
+            ObjetivoPantallaCampanas.VENTAS,
             "Encuentra personas con altas probabilidades de compra.",
             Icons.Default.LocalMall
         ) to rojo
@@ -115,11 +132,11 @@
         )
 
         modalObjetivos.forEach { (datos, colorIcono) ->
-            val (titulo, descripcion, icono) = datos
-            // Enablement is an exact string comparison against the title. Renaming that entry's
-            // title in the list would disable every card, and giving another entry this title
-            // would enable it too.
-            val habilitado = titulo == "Interacción"
+            val (objetivo, descripcion, icono) = datos
+            val titulo = objetivo.titulo
+            // Enablement goes by the objective, not by its title, so the visible text can change
+            // freely. An empty set disables every card.
+            val habilitado = objetivo in objetivosHabilitados
 
             // Color de realce: el del objetivo o un gris suave si está deshabilitado
             val colorResalte = if (habilitado) colorIcono else colorTexto.copy(alpha = 0.15f)
@@ -136,8 +153,9 @@
                         colorResalte = colorResalte // Contorno con el color de realce
                     )
                     .clickable(enabled = habilitado) {
-                        // The callback runs before the modal is closed, and both happen within the
-                        // same click handler.
+                        // Both callbacks run before the modal is closed, all within the same click
+                        // handler. The choice goes first so that the create-ad step can use it.
+                        onObjetivoElegido(objetivo)
                         onCrearPublicidad()
                         // This is the only place the picker closes itself. Disabled cards leave
                         // the modal open because their clickable is turned off.
